When the country picker comes back with a chosen country, the sign-up form receives that result twice. The picker branch forwards it to the current fragment, and then the general forwarding at the end of onActivityResult forwards it again. The path that swaps in a fresh form is also broken: it reuses the transaction that was already committed when the screen opened. It also hands the result to a fragment that is not attached yet. Each picker result should reach the form exactly once, replacing the form should work, and cancelled or unrelated results should still be forwarded as today.

The activity forwards results to its fragment along two paths. When the result is RESULT_OK, the request code is 1992 and the intent carries a RegisterCountryData under "_name_register_country_data", it stores the data in mCountryData and calls changeFragmentByCountry. If that returns false, it calls mCurrentFragment.onActivityResult. Then, whatever happened in that block, it calls mCurrentFragment.onActivityResult again before super.onActivityResult. A successful country pick that leaves the existing form in place is therefore delivered twice to the same fragment.

Take a picker result of RESULT_OK, request code 1992, and an intent holding country data for Canada, with the usual SNSSignInFormFragment in the frame. changeFragmentByCountry sees that the current fragment is a form and returns false. The form gets the Canada result inside the branch, and then gets it a second time from the trailing call. Whatever the form does with a picked country, such as updating the field or re-running checks that depend on the country, it does twice.

The replacement path has its own problems. changeFragmentByCountry reuses the mFragmentTransaction field for remove and add and then commits it. In the normal flow, initBodyControl began that transaction and already committed it with commitAllowingStateLoss. A second commit on the same transaction throws IllegalStateException. The branch can only work when the frame held a restored fragment, because then the transaction was begun and never committed. Even then, the trailing call hands the result to the new fragment right after an asynchronous commit. At that point the fragment is not attached and has no views, although it already received the same country through newInstance.

My goal is that each result reaches exactly one fragment at most once. The fix has three parts. First, the swap gets a transaction of its own. Second, the activity records whether it swapped in a new form, and when it did, it does not forward the result. Third, every other case gets a single forward at the end. That covers an OK pick where the form stays, a cancelled pick, an OK result without country data, and any other request code. I considered deleting the inner forward and keeping only the trailing one. That fixes the double delivery but still pushes the result into an unattached fragment after a swap. I also considered returning early from the picker branch. That skips super.onActivityResult, which the base activity may rely on, so the single forward and the call to super both stay at the end.

For the transaction, I begin a fresh one inside changeFragmentByCountry right before remove and add, and assign it to mFragmentTransaction. The field keeps its name and still refers to the most recent transaction. In initBodyControl, I move beginTransaction below the check for a fragment already in the frame. Today, when a restored fragment is found, a transaction is begun and left hanging. The comment there says the transaction "is left uncommitted", and that statement would become false, so I rewrite it to say that no transaction is begun in that case. The add and commit for the first form are unchanged.

I also give the magic values names: one constant for request code 1992 and one for the "_name_register_country_data" key. Both stay private and keep exactly the same values. The picker and the form fragment probably use the same literals, so nothing they send or expect changes. The comment explaining that the form launches the picker on this activity moves to the new condition. The javadoc of changeFragmentByCountry currently says the caller forwards the result to the existing form when the method returns false. I keep that and add that a newly added form already carries mCountryData and gets no result.

While restructuring the condition, I check that data is not null before calling hasExtra. A picker that finishes with RESULT_OK and no intent would otherwise throw a NullPointerException before any forwarding happens. With the check, such a result falls through to the single forward like any other result without country data. I leave mCurrentFragment without a null check. It is only null after initBodyControl finished the activity for a missing account, and no results are expected after that.

Some cases have to keep their current behaviour. Suppose request code 1992 comes back with RESULT_CANCELED. Today the inner block is skipped and the form gets exactly one call from the trailing forward. With the new lines, the condition is false, no swap is recorded, and the form still gets exactly one call. A result with another request code also still gets one forward followed by super, as before. The only deliveries that change are the duplicate call for an OK pick, the call to an unattached replacement form, and the forward of an OK picker result that has no intent.

After the change, the Canada example gives this: mCountryData holds Canada, changeFragmentByCountry returns false, and the form's onActivityResult runs once. If the frame holds something other than a form, a new transaction removes it, adds a form built with Canada, commits, and sets mCurrentFragment to the new form. isFragmentChanged is true, so no forward happens, and super.onActivityResult still runs. No second commit happens on a spent transaction, so the IllegalStateException is gone.

A test should count onActivityResult calls on a stub form fragment. It should check one call for an OK picker result carrying country data, one call for a cancelled picker result, and one for an unrelated request code. With a non-form fragment in the frame, it should check that an OK picker result replaces the fragment without throwing and that the new form receives no onActivityResult. It should also check an OK picker result with a null intent: no exception, and one forward.

@@ -30,6 +30,13 @@
      * the same key.
      */
     private static final String PARAM_SNS_SIGN_IN_ACCOUNT = "PARAM_SNS_SIGN_IN_ACCOUNT";
+
+    /**
+     * Request code the form fragment uses to launch the country picker on this activity, and the
+     * extra under which the picker returns the chosen RegisterCountryData.
+     */
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 1992;
+    private static final String EXTRA_REGISTER_COUNTRY_DATA = "_name_register_country_data";
 
     FragmentTransaction mFragmentTransaction;
     Fragment mCurrentFragment;
@@ -76,8 +83,6 @@
             return;
         }
 
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         RegisterCountryInfo countryInfo = new RegisterCountryInfo();
         String country = snsSignInAccount.getCountryFullName();
         String countryCode = snsSignInAccount.getCountryAbbr();
@@ -93,13 +98,14 @@
         mCountryData.setCountryData(countryInfo);
 
         // If the frame already holds a fragment, for example one restored after recreation, adding
-        // another would stack two forms. In that case the transaction is left uncommitted.
+        // another would stack two forms. In that case no transaction is begun.
         mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (mCurrentFragment != null) {
             return;
         }
         mCurrentFragment = SNSSignInFormFragment.newInstance(mCountryData, snsSignInAccount);
 
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.add(R.id.content_frame, mCurrentFragment);
 
         mFragmentTransaction.commitAllowingStateLoss();
@@ -107,8 +113,9 @@
 
     /**
      * Returns true only when the current fragment is not a form fragment and gets replaced by a
-     * new one. Otherwise it returns false, and the caller forwards the result to the existing
-     * form.
+     * new one. The new form already carries mCountryData and is not attached yet, so the caller
+     * does not forward the result to it. Otherwise it returns false, and the caller forwards the
+     * result to the existing form.
      */
     private boolean changeFragmentByCountry() {
 
@@ -116,6 +123,9 @@
         if (mCountryData != null) {
             if (!(mCurrentFragment instanceof SNSSignInFormFragment)) {
                 Fragment fragment = SNSSignInFormFragment.newInstance(mCountryData, snsSignInAccount);
+                // A transaction can be committed only once, and the one begun in initBodyControl
+                // has already been committed, so the swap needs a transaction of its own.
+                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragmentTransaction.remove(mCurrentFragment)
                         .add(R.id.content_frame, fragment);
                 mFragmentTransaction.commitAllowingStateLoss();
@@ -131,25 +141,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-            // The form fragment launches the picker on this activity with request code 1992, so
-            // the picker's result arrives here first.
-            if (1992 == requestCode) {
-                if (data.hasExtra("_name_register_country_data")) {
-                    Serializable serializable = data.getSerializableExtra("_name_register_country_data");
-                    if (serializable instanceof RegisterCountryData) {
-                        mCountryData = (RegisterCountryData) serializable;
-                        boolean isFragmentChanged = changeFragmentByCountry();
-                        if (!isFragmentChanged) {
-                            mCurrentFragment.onActivityResult(requestCode, resultCode, data);
-                        }
-                    }
-                }
+        boolean isFragmentChanged = false;
+        // The form fragment launches the picker on this activity with REQUEST_CODE_SELECT_COUNTRY,
+        // so the picker's result arrives here first.
+        if (resultCode == Activity.RESULT_OK && REQUEST_CODE_SELECT_COUNTRY == requestCode
+                && data != null && data.hasExtra(EXTRA_REGISTER_COUNTRY_DATA)) {
+            Serializable serializable = data.getSerializableExtra(EXTRA_REGISTER_COUNTRY_DATA);
+            if (serializable instanceof RegisterCountryData) {
+                mCountryData = (RegisterCountryData) serializable;
+                isFragmentChanged = changeFragmentByCountry();
             }
         }
 
         // 将activity的结果返回给fragment
-        mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+        // Every result reaches the current form once; a freshly added form already carries the
+        // picked country and is not attached yet, so it gets none.
+        if (!isFragmentChanged) {
+            mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
